The value-helper tests check XDX2SDS and SDS2XDX only one at a time, each against fixed strings. Nothing checks that the two agree. A value written as strings and read back should still lie within its own uncertainty. A pair that is already in written form should come out the same when it is read and written again. Scaling by a factor and then by its inverse should restore the original strings. checkUncertainty should leave its own output alone. Without these checks, a rounding change on one side could break ENSDF values that pass through the helpers twice, and no test would notice. Add tests for this.

The tests for the value helpers are written as point checks. XDX2SDS gets a double value, an uncertainty and an error limit, and each result is compared with a literal such as "123.46(3)". SDS2XDX gets a value string and an uncertainty string, and its x(), dx(), dxu() and dxl() are compared with numbers. multiply and checkUncertainty are handled the same way. Every test asserts one direction of the conversion. No test feeds the output of one helper into the other.

That gap matters for this code. In real use, numbers pass back and forth: a value is read from a record, scaled, checked and written again. The written form carries information that is easy to lose, namely how many digits the value has and which digit the uncertainty counts in. A change to rounding in XDX2SDS could keep every existing literal correct and still make writing unstable. For example, a second write could drop one more digit, or turn a two-digit uncertainty into one digit. The current literals would not catch that unless the exact case happened to be among them.

So I want a set of consistency tests built only from cases the file already pins down. The file's own literals then fix the starting points, and the new assertions add relations between them. This is safer than inventing new literal outputs for unusual numbers. It also tests the property that matters: the helpers agree with each other.

The first property is that written output covers the input. Take XDX2SDS(123.456, 0.034, 25). The existing test says this gives "123.46(3)". SDS2XDX reads "3" on "123.46" in units of the last digit, so dx is 0.03 and x is 123.46. The distance from the original 123.456 is 0.004, well inside 0.03. The same holds for the other existing cases. 1234.5 written as "1235(30)" is 0.5 away with dx 30. 12.34f written as "12.3(3)" is about 0.04 away with dx 0.3. 0.35 written as "0.4(35)" is 0.05 away with dx 3.5. The asymmetric "10.0(+5-3)" reads with dx equal to the mean of 0.5 and 0.3, which is 0.4, and has no distance at all. I put this check in a small helper that reads the two strings of an XDX2SDS and asserts that the absolute difference is at most r.dx(). The failure message uses the existing sds() join, so a failing case shows the written form.

I leave out the zero-uncertainty case "11()". The file only pins what SDS2XDX does with "LT", where dx is 0, not what it does with an empty string. A check that depends on that would rest on a guess.

The second property is that writing is stable. A pair already in written form, read by SDS2XDX and passed back to XDX2SDS under the same limit, should give the same strings. I write this as a helper that takes the value string, the uncertainty string and a limit, and returns the joined result. It has to choose between the symmetric and the asymmetric XDX2SDS constructor. The code suggests comparing dxu() with dxl(), but the file never shows what those return for a symmetric input. Instead I branch on whether the uncertainty string starts with "+". That is the form the file itself uses for asymmetric pairs, "+5-3" and "+12-10". For symmetric pairs the helper passes dx(), and for asymmetric ones it passes dxu() and dxl(). Both choices are backed by existing assertions.

The cases for that test are the outputs that the first test already asserts: "123.46(3)" and "12.3(3)" at 25, "123.456(34)" and "1234.0(30)" at 99, and "10.0(+5-3)" at 25. I also add "10.0(5)", which the symmetric-collapse case in the first test produces. "1234.0(30)" is a useful case. It reads as 1234.0 with dx 3.0, which are exactly the inputs of the existing XDX2SDS(1234, 3, 99) line. It checks that a tiny floating error in 30 times 0.1 does not change the written form.

A smaller test applies the same helper to the inputs of the SDS2XDX test, "123.45" with "12" and with "+12-10", at limit 99. Twelve stays under 99, so the strings should come back unchanged, including the asymmetric pair. I leave "1.23E4" out, because nothing shows how XDX2SDS writes a value in that range.

For multiply, the useful relation is the inverse factor. The existing test scales 1500(15) by 0.001f to 1.500(15), and 2.0(+5-3) by 10 to 20(+5-3). Scaling those results by 1000 and by 0.1f should give back "1500" with "15" and "2.0" with "+5-3". The decimal point moves back and the uncertainty digits stay, which is what the existing comment says multiply does. For the GT case I only assert that the limit word still passes through both calls. The file fixes how the value is written with no numeric uncertainty only after a single scaling, and it would be wrong to pin more than that. I also check that x() of 1500 scaled by 0.001f is 1.5. The tolerance is 1e-6 because the factor is a float.

For checkUncertainty, the relation is idempotence. The file shows that "11.000" with "707" at 1 decimal gives "11.0" with "7", and that "11.046" with "+707-2" gives "11.0" with "+7-1". If the result is passed through checkUncertainty again with the same arguments, nothing should change. The strings already end at one decimal, and the uncertainty is already a single digit under 25. The "11.05" with "3" case at 2 decimals is already a fixed point in the existing test, so I do not repeat it.

Finally, printValueAsComment takes strings, and in practice they probably come from XDX2SDS. The existing test shows the form "S(2n)=12345.6 {I12}". Passing the strings of XDX2SDS(123.456, 0.034, 25) should therefore give "S(2n)=123.46 {I3}". I add that to the existing comment test, which already declares throws Exception. I do not add an asymmetric comment case, because the file does not show how "+5-3" appears inside the braces.

None of this changes an existing assertion, and no helper under test is touched. The header comment at the top of the file lists what the file tests, so I extend it with a sentence about the round trips to keep it true. New code uses only the constructors, accessors and static methods already called in the file, plus Math.abs and the assertions already imported, so no new import is needed.

If any of these tests fails later, the failure points to a real asymmetry between writer and reader. Either a value that reads back outside its own uncertainty, or a form that changes when it is written a second time. Both would corrupt values that pass through more than one helper, and those are exactly the faults the point checks alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the value-formatting helpers: XDX2SDS writes a number and uncertainty as ENSDF strings
  * under an error limit, SDS2XDX reads them back, scales them and trims digits; then string tools
- * in Str, and comment and file clean-up helpers in EnsdfUtil.
+ * in Str, and comment and file clean-up helpers in EnsdfUtil. Round trips check that what one
+ * helper writes, the other reads back within its uncertainty and writes again unchanged.
  */
 package ensdf;
 
@@ -20,6 +21,21 @@
 	private static String sds(XDX2SDS x) {
 		// Joins value and uncertainty in the usual value(uncertainty) form, for easy comparison.
 		return x.s() + "(" + x.ds() + ")";
+	}
+
+	private static void assertReadsBackNear(XDX2SDS x, double value) {
+		// The written strings, read again, must lie within their own uncertainty of the value.
+		SDS2XDX r = new SDS2XDX(x.s(), x.ds());
+		assertTrue(Math.abs(r.x() - value) <= r.dx(), sds(x) + " does not cover " + value);
+	}
+
+	private static String rewrite(String s, String ds, int limit) {
+		// Reads value and uncertainty, then writes them again under the given limit; an
+		// uncertainty starting with + is written back in the asymmetric form.
+		SDS2XDX r = new SDS2XDX(s, ds);
+		if (ds.startsWith("+"))
+			return sds(new XDX2SDS(r.x(), r.dxu(), r.dxl(), limit));
+		return sds(new XDX2SDS(r.x(), r.dx(), limit));
 	}
 
 	@Test
@@ -38,6 +54,30 @@
 		assertEquals("10.0(5)", sds(new XDX2SDS(10.0, 0.5, 0.46, 25)));
 		// A zero uncertainty is written as an empty string.
 		assertEquals("11()", sds(new XDX2SDS(11.0, 0, 25)));
+	}
+
+	@Test
+	void xdx2sdsOutputReadsBackWithinItsUncertainty() {
+		// Whatever XDX2SDS drops in rounding, the strings it writes must still cover the input
+		// value when SDS2XDX reads them back: 123.46(3) is 0.004 from 123.456, inside 0.03.
+		assertReadsBackNear(new XDX2SDS(123.456, 0.034, 25), 123.456);
+		assertReadsBackNear(new XDX2SDS(123.456, 0.034, 99), 123.456);
+		assertReadsBackNear(new XDX2SDS(1234.5, 30, 25), 1234.5);
+		assertReadsBackNear(new XDX2SDS(12.34f, 0.3f, 25), 12.34f);
+		assertReadsBackNear(new XDX2SDS(0.35, 3.5, 35), 0.35);
+		assertReadsBackNear(new XDX2SDS(10.0, 0.5, 0.3, 25), 10.0);
+	}
+
+	@Test
+	void xdx2sdsOutputIsWrittenAgainUnchanged() {
+		// Reading a written pair and writing it again under the same limit gives the same strings,
+		// so a value that passes through the helpers twice is not rounded a second time.
+		assertEquals("123.46(3)", rewrite("123.46", "3", 25));
+		assertEquals("123.456(34)", rewrite("123.456", "34", 99));
+		assertEquals("1234.0(30)", rewrite("1234.0", "30", 99));
+		assertEquals("12.3(3)", rewrite("12.3", "3", 25));
+		assertEquals("10.0(+5-3)", rewrite("10.0", "+5-3", 25));
+		assertEquals("10.0(5)", rewrite("10.0", "5", 25));
 	}
 
 	@Test
@@ -64,6 +104,14 @@
 	}
 
 	@Test
+	void sds2xdxInputIsWrittenBackUnchanged() {
+		// The pairs read above, written again with a limit of 99, give back their own strings,
+		// the asymmetric one included.
+		assertEquals("123.45(12)", rewrite("123.45", "12", 99));
+		assertEquals("123.45(+12-10)", rewrite("123.45", "+12-10", 99));
+	}
+
+	@Test
 	void multiplyWritesAgainAtTheErrorLimit() {
 		// Scaling by 0.001 moves the decimal point, so 1500(15) becomes 1.500(15) and the
 		// uncertainty digits stay the same.
@@ -80,6 +128,23 @@
 	}
 
 	@Test
+	void multiplyByTheInverseFactorGivesTheInputBack() {
+		// Scaling down and up again moves the decimal point there and back, and the uncertainty
+		// digits stay as they were.
+		SDS2XDX s = new SDS2XDX("1500", "15").multiply(0.001f).multiply(1000);
+		assertEquals("1500", s.s());
+		assertEquals("15", s.ds());
+		s = new SDS2XDX("2.0", "+5-3").multiply(10).multiply(0.1f);
+		assertEquals("2.0", s.s());
+		assertEquals("+5-3", s.ds());
+		// A limit word passes through both scalings.
+		s = new SDS2XDX("1500", "GT").multiply(0.001f).multiply(1000);
+		assertEquals("GT", s.ds());
+		// The scaled value also reads as the product of the parsed number and the factor.
+		assertEquals(1.5, new SDS2XDX("1500", "15").multiply(0.001f).x(), 1e-6);
+	}
+
+	@Test
 	void checkUncertaintyCutsDigitsBeyondTheInputs() {
 		// With the third argument 1, both results below end at one decimal, and the uncertainty is
 		// rounded to match: 707 becomes 7, and +707-2 becomes +7-1.
@@ -93,6 +158,20 @@
 		s = SDS2XDX.checkUncertainty("11.05", "3", 2, 25);
 		assertEquals("11.05", s.s());
 		assertEquals("3", s.ds());
+	}
+
+	@Test
+	void checkUncertaintyLeavesItsOwnOutputAlone() {
+		// Strings already cut to the given number of decimals pass through a second check
+		// unchanged, for symmetric and asymmetric uncertainties alike.
+		SDS2XDX s = SDS2XDX.checkUncertainty("11.000", "707", 1, 25);
+		SDS2XDX again = SDS2XDX.checkUncertainty(s.s(), s.ds(), 1, 25);
+		assertEquals("11.0", again.s());
+		assertEquals("7", again.ds());
+		s = SDS2XDX.checkUncertainty("11.046", "+707-2", 1, 25);
+		again = SDS2XDX.checkUncertainty(s.s(), s.ds(), 1, 25);
+		assertEquals("11.0", again.s());
+		assertEquals("+7-1", again.ds());
 	}
 
 	@Test
@@ -134,6 +213,9 @@
 		assertEquals("S(2n)=12345.6 {I12}", EnsdfUtil.printValueAsComment("S(2n)", "12345.6", "12"));
 		// With an empty name and uncertainty, only the value is returned.
 		assertEquals("12345.6", EnsdfUtil.printValueAsComment("", "12345.6", ""));
+		// Strings written by XDX2SDS go straight into the comment form.
+		XDX2SDS x = new XDX2SDS(123.456, 0.034, 25);
+		assertEquals("S(2n)=123.46 {I3}", EnsdfUtil.printValueAsComment("S(2n)", x.s(), x.ds()));
 	}
 
 	@Test
